Several checks in the M3U parser tests pass even when the parser gets the result wrong. The variant order check cannot tell ranking by quality from simply putting the last listed line first. A surplus episode or playlist item goes unnoticed. The check that hidden languages are still counted also holds if nothing is counted at all. Please tighten these cases so that each one fails when the behaviour it describes breaks, including catchup data for the entry that stays visible. Keep every existing expectation, and leave the parser itself alone.

The fault here is in the logic of the checks, not in the parser. Each affected assertion is true for a correct result, but it is also true for a wrong result that it ought to exclude. I want to close those gaps in the tests only, because nothing in these lines suggests that M3uParser misbehaves.

The clearest case is the order of variants. In the playlist, the plain line for S01E01 with 11.mp4 stands above the HD line with 13.mp4, and the test expects 13.mp4 and then 11.mp4. The comment says that the best quality comes first. A parser that ignored quality and put the newest line in front would also return 13.mp4, 11.mp4, so the present assertion accepts it. The same weakness carries over to the check of e1.url, since that is expected to be the first variant's URL.

To separate the two explanations I need the same pair of lines in the opposite order. I could write another playlist by hand, but then two fixtures would have to be kept in step. Reversing the entries of the existing text is cheaper and cannot drift. The header and the orphan URL are the first two lines, and neither belongs to an EXTINF pair, so I drop both. The rest is a run of EXTINF lines, each followed by its URL, so chunked(2) keeps every pair together while the list of pairs is reversed. A plain #EXTM3U line then goes in front.

With backwards as input, the HD line with 13.mp4 comes before the plain line with 11.mp4. A parser that ranks by quality still gives 13.mp4, 11.mp4 for the first episode. One that puts the last listed line first now gives 11.mp4, 13.mp4, and the comparison with the forward result fails. A parser that keeps listing order gives 13.mp4, 11.mp4 here, but it already fails on the forward text. The two directions together therefore leave ranking as the only simple explanation. I pick the series with single, so a Show that is split into two series also fails in this direction.

The second gap comes from destructuring. The declaration val (e1, e2) = show.episodes reads the first two elements and ignores any others. If the parser returned the episodes (1, 1), (1, 2) and a stray (1, 2), the present assertion would still see 1, 1, 1, 2 and pass. Comparing the whole list of season and number pairs with (1, 1), (1, 2) rejects the third element. It also still covers the sort order, so nothing that was checked before is lost. For the second episode only season, number and url are compared today, so a wrongly attached extra variant would go unseen, and I compare its full variant list as well.

The same pattern appears in the hidden language test, where val (de, fr) = all.items would accept a third item. A size check before that declaration is enough, because the later lines already depend on which item is which. I also pin that the French entry, which has no catchup attributes, gets no catchup entry. Otherwise a parser that gave the German entry's three days to every item would pass.

The counts need more care. The only assertion compares all.counts with p.counts, and it would hold if both were empty or zero. The comment nevertheless concludes from this equality that hidden items are counted. I do not want to spell out expected values, because the type and keys of counts belong to the parser, and I would have to check them first. All I rely on is equality, which the existing assertion already uses.

A third parse gives the missing reference point. It takes the first three lines of the list, which end with the German entry's URL, and hides nothing. Its visible titles must equal those of the run that hides French, yet its counts must differ from p.counts. If the parser never counts, both sides are equal and assertNotEquals fails. If it counts only visible items, the existing equality with all.counts already fails. This needs an import of assertNotEquals from the same JUnit class as the other assertions.

One more check belongs in the hidden run. Catchup days are verified only when no language is hidden, so catchup data lost through filtering would go unnoticed. I look the entry up by the id of the single remaining item rather than by de.id, because whether ids stay stable between two parses is not something this test should assume. The expected value is 3, as in the unfiltered run. All of these expectations probably hold for the current parser, but the tests still have to be run to confirm that.

@@ -6,6 +6,7 @@
 package com.gallera.stream
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
             #EXTINF:-1 group-title="Serien",Show S01E01 HD
             http://h/series/u/p/13.mp4
         """.trimIndent()
+        // The same entries from last to first. The header and the orphan URL are dropped; every
+        // entry after them is an EXTINF line followed by its URL.
+        val entries = text.lines().drop(2).chunked(2)
+        val backwards = listOf("#EXTM3U") + entries.asReversed().flatten()
         val p = M3uParser.parseLines(text.lineSequence(), emptySet()) {}
         // Only the two url-tvg links come back, split at the comma and trimmed; the x-tvg-url link
         // is not among them.
@@ -46,15 +51,27 @@
         // The "(2017)" and "[4K]" tags leave the title for year and quality.
         assertEquals(listOf("Dark Movie", 2017, "4K"), listOf(movie.title, movie.year, movie.quality))
         assertEquals("Show", show.title)
+        // E01 comes first, though E02 was listed first. The whole list is compared, since the
+        // destructuring below would ignore a third episode.
+        assertEquals(listOf(1 to 1, 1 to 2), show.episodes.map { it.season to it.num })
         val (e1, e2) = show.episodes
-        // E01 comes first, though E02 was listed first.
-        assertEquals(listOf(1, 1, 1, 2), listOf(e1.season, e1.num, e2.season, e2.num))
         // The same episode twice: one episode, best quality first.
         assertEquals(listOf("http://h/series/u/p/13.mp4", "http://h/series/u/p/11.mp4"), e1.variants.map { it.url })
         // The episode's url is its first variant's.
         assertEquals("http://h/series/u/p/13.mp4", e1.url)
         assertEquals("http://h/series/u/p/12.mkv", e2.url)
+        assertEquals(listOf(e2.url), e2.variants.map { it.url })
         assertNull(p.catchup[live.id])
+
+        // Above, the HD line of E01 is also the last one listed, so "last listed first" would give
+        // the same variants. Read backwards, only the ranking by quality still does.
+        val q = M3uParser.parseLines(backwards.asSequence(), emptySet()) {}
+        val sameShow = q.items.single { it.kind == Kind.SERIES }
+        assertEquals(listOf(1 to 1, 1 to 2), sameShow.episodes.map { it.season to it.num })
+        assertEquals(
+            show.episodes.map { e -> e.variants.map { it.url } },
+            sameShow.episodes.map { e -> e.variants.map { it.url } },
+        )
     }
 
     @Test
@@ -67,11 +84,22 @@
             "http://h/live/u/p/2.ts",
         )
         val all = M3uParser.parseLines(text.asSequence(), emptySet()) {}
+        assertEquals(2, all.items.size)
         val (de, fr) = all.items
         assertEquals(3, all.catchup[de.id]!!.days)
+        // The French entry has no catchup attributes.
+        assertNull(all.catchup[fr.id])
         val p = M3uParser.parseLines(text.asSequence(), setOf(fr.lang)) {}
         assertEquals(listOf("Tagesschau"), p.items.map { it.title })
-        // The counts stay equal with France Info hidden, so hidden items are still counted.
+        // Hiding one language leaves the catchup data of the other entry in place.
+        assertEquals(3, p.catchup[p.items.single().id]!!.days)
+        // The counts stay equal with the French entry hidden.
         assertEquals(all.counts, p.counts)
+        // Equal counts would also fit a parser that counts nothing. The first three lines end with
+        // the German entry's URL: the same items are visible, but the counts must differ, so the
+        // hidden entry is really counted.
+        val deOnly = M3uParser.parseLines(text.take(3).asSequence(), emptySet()) {}
+        assertEquals(p.items.map { it.title }, deOnly.items.map { it.title })
+        assertNotEquals(deOnly.counts, p.counts)
     }
 }
